An album's display line can come out visibly empty or half finished. If the announcer's nickname is empty or only spaces, the line reads "主播：" with no name after it. If the recommend reason is only spaces, it still wins and hides a usable announcer name. Blank text should count as missing in both cases, while the stored recommend reason keeps being returned unchanged by its own getter.

getDisplayTitle picks between two sources, the recommend reason and the announcer's nickname, but it judges them by different and overly loose rules. The reason goes through TextUtils.isEmpty, which catches null and "" only. The nickname is merely compared with null. An empty nickname is therefore accepted as a name, and a reason made of spaces is accepted as a reason. StoryAdapter puts the result straight into a description text, so either slip ends up in front of the user.

Two inputs show it. With a null reason and the nickname "", the present condition is true and String.format yields "主播：", a label with nothing behind it. With the rule I want, the nickname does not qualify and the method returns the stored reason, here null. With the reason "  " and the nickname "Ann", the present condition is false because "  " is not empty, so two spaces come back. Under the new rule the reason is passed over and the result is "主播：Ann".

I want one test for both values: does the string hold at least one character that is not whitespace? A small private helper keeps the two checks from drifting apart again. Trimming and then checking the length would be shorter, but trim only strips characters up to the ordinary space, and text in this app is Chinese, where the full-width space U+3000 is a likely filler. Character.isWhitespace recognises that one, so I scan with it and stop at the first visible character. The alternative of cleaning the value inside getRecommendReason is worse: AlbumDetailHeaderView tests that getter for emptiness itself, and its result should not shift because of a fix to the display line. The getter stays raw, and its comment can say that blank values are skipped only when the display line is built.

Text that does qualify is not altered. A reason such as "Top pick" is returned exactly as stored, with any surrounding spaces, and a nickname goes into the same "主播：%s" format untrimmed. When neither source has visible text, the method still hands back the reason as stored, so null, "" or spaces remain possible results. The one new way to reach null is a null reason with a blank nickname, which used to give the bare label. A null reason with no announcer already returns null today, so callers have to cope with that value anyway.

Tests should pin down the two examples above, plus a nickname of a single U+3000 with an empty reason, which should give "" and not a label. They should also hold the unchanged cases: a visible reason beats any announcer, a null reason with "Ann" gives "主播：Ann", and a missing announcer returns the stored reason. A last check should confirm that getRecommendReason still returns "  " when that is what is stored.

@@ -135,15 +135,15 @@
     }
 
     public String getDisplayTitle() {
-        // The announcer name is used only when the recommend reason is null or empty and an
-        // announcer with a non-null nickname exists. For example, a null reason with the nickname
-        // "Ann" returns "主播：Ann", while the reason "Top pick" returns "Top pick" whatever the
-        // announcer.
-        if (TextUtils.isEmpty(getRecommendReason()) && getAnnouncer() != null && getAnnouncer().getNickname() != null) {
+        // The announcer name is used only when the recommend reason has no visible text and an
+        // announcer whose nickname has some exists. For example, a null or blank reason with the
+        // nickname "Ann" returns "主播：Ann", while the reason "Top pick" returns "Top pick"
+        // whatever the announcer.
+        if (!hasVisibleText(getRecommendReason()) && getAnnouncer() != null && hasVisibleText(getAnnouncer().getNickname())) {
             return String.format("主播：%s", getAnnouncer().getNickname());
         } else {
-            // Also reached when the reason is empty and no announcer name exists, so this can
-            // return null or "" as stored.
+            // Also reached when neither the reason nor the nickname has visible text, so this can
+            // return null, "" or a blank string as stored.
             return getRecommendReason();
         }
     }
@@ -281,10 +281,26 @@
     }
 
     /**
-     * Returns the raw value, which may be null. getDisplayTitle uses it as its first choice for
-     * the display line.
+     * Returns the raw value, which may be null or blank. getDisplayTitle uses it as its first
+     * choice for the display line, but passes over a blank one when there is an announcer name.
      */
     public String getRecommendReason() {
         return recommendReason;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. The full-width space counts
+     * as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
